The file list has no way to refresh a single row's progress. While an upload or a restore runs, the only path to a new percentage is a full rebind of the row, or of the whole list. That redoes the icon choice, the star and status lookups and the preview image for every visible row, which wastes work and makes thumbnails flicker.

Hosts should be able to say that one file's upload or download progress changed. The adapter should then update just that row's bar or "% downloaded" text. Any state change, such as a finished restore or a different row, should still get a normal full bind.

Right now the progress widgets are set in one place only: inside the big three-argument onBindViewHolder. For a file whose uploadstatus is "started", that method asks fileFragment.getProgressForSelectiveUpload(filesrcpath) and puts the result, or 0 when it is null, into holder.uploadProgress. For a file whose restore status is "new" or "started", it turns the date line red. The text is either progress + "% downloaded" or "Waiting to download...", depending on Utility.isStatusStartedForRestore. Both values are read only at bind time, so a changing percentage reaches the screen only if the host rebinds the row.

The adapter offers no targeted way to do that. FileFragment calls notifyDataSetChanged on it, and nothing maps a source path or a full path back to a position. A host that wants live progress therefore has to rebind everything or work out the row's position itself. Every rebind of a row repeats the whole bind: it reads all columns, looks up the star value and the restore status, picks icons and starts image loads again. Doing that for every visible row at every progress tick is the weakness I want to remove.

RecyclerView already has the tool for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder(holder, position, payloads). I want a private marker object, PAYLOAD_PROGRESS, and an override of that method. When every payload in the list is the marker, it tries a progress-only update. In every other case, including an empty list, it calls the existing onBindViewHolder(viewHolder, position). Keeping the fallback as a plain call to the existing method means its guards still apply: the IllegalStateException when no cursor is held, and the silent return on a closed or out-of-range cursor.

I want the progress-only update to be conservative. A payload bind hands the holder that last showed that position, but the data behind it may have changed since. So the new bindProgressOnly method first rebuilds the full path from referencefolder and filename, joined the same way the full bind joins them. It then compares that path with the holder's content description, which the full bind already sets to that path. A mismatch means the holder shows some other row, and the method returns false so that a full bind follows. Folders (filetype "0") and rows with null name, folder or upload status also return false.

For uploads it accepts only uploadstatus "started" when holder.uploadProgress is already visible, so a row still shows its bar from the last full bind. It then sets only the bar's value. For downloads it requires four things. The upload status must be neither "new" nor "started". The context must be FileListActivity, since only there is a progress value looked up at all. The cancel button must already be visible. The restore status must be "new" or "started", and the progress must not be "100". If all of that holds, only the date line's colour and text change. In the full bind, a progress of "100" shows the normal date in black, and a status of "finished" hides cancel and, in non-edit mode outside copy or move, brings back the restore button. A partial update cannot reproduce those changes safely, so it returns false in those cases and the full bind draws the row.

I considered having the partial path reset every widget the full bind touches in these states: restore, cancel, checkbox, waiting label, size and date visibility. That would duplicate the mode block's rules in a second place and let them drift apart. Checking that the holder already shows the widgets of the matching state is cheaper and keeps one source of truth. Any state change simply costs one normal bind.

To keep the text and the bar identical between the two paths, I move the logic into two helpers, applyUploadProgress and applyDownloadProgressText, and call them from both. In the full bind the upload block then becomes a single call. The download "new"/"started" branch keeps its own cancel and restore visibility lines and calls the text helper.

That branch is followed today by else if (downloadstatus.equals("started")), which can never be reached because the branch before it already matches "started". Since I am reshaping exactly this logic around the helper, I drop that dead branch. Nothing changes for any input: "started" still gets cancel visible, restore gone and the red progress text.

Hosts need a way to request the narrow update. I add two public methods that return whether they found a row. notifyUploadProgressChanged(srcPath) matches the filesrcpath column and refuses a null or empty path, because many rows have an empty filesrcpath and "" would match the wrong one. notifyDownloadProgressChanged(filePath) matches the full path built from referencefolder and filename, the same key that FileListActivity.getProgress and the restore-status lookup already use.

Both methods go through a private findPosition, which walks the cursor from row 0 until moveToPosition fails. On a match they call notifyItemChanged(position, PAYLOAD_PROGRESS). On false the host knows nothing was requested and can fall back to notifyDataSetChanged. Moving the shared cursor during the scan is harmless, because every reader in this class, binding and the click handlers alike, positions the cursor itself before reading.

One edge case: if the row scrolled off screen, RecyclerView may rebind it later with no payload, and then the full bind runs. If a payload and an ordinary notification merge into one bind, the list is not made only of the marker, so the full bind runs again. Another: the cursor can be swapped between the notify call and the bind, and the notifyDataSetChanged call in swapCursor then sends the row to a full bind. When the adapter holds no valid cursor, findPosition returns RecyclerView.NO_POSITION and nothing is requested.

Two examples. Take a row with referencefolder "/A", filename "b.jpg", restore status "started", cancel showing, and getProgress returning "40". Today a host can only show the new value by a full rebind of the row or of the whole list. With this change, notifyDownloadProgressChanged("/A/b.jpg") finds the row and returns true. The payload bind checks that the content description equals "/A/b.jpg" and sets the date line to red "40% downloaded", or red "Waiting to download..." if the restore has not started, with nothing else touched. When getProgress later returns "100", bindProgressOnly returns false and the full bind shows the black date and keeps cancel visible while the restore status is still "started", as today.

For uploads, take a row with filesrcpath "/sdcard/DCIM/x.jpg" and uploadstatus "started", where the fragment reports 55. notifyUploadProgressChanged("/sdcard/DCIM/x.jpg") leads to the bar showing 55. If the fragment returns null the bar shows 0, exactly as the full bind does. notifyUploadProgressChanged("") returns false.

Tests should cover several cases. A payload-only bind must change only the bar value or the date text. A state change must fall back to a full bind, for example a progress of "100", a "finished" status, a cancel button that is not visible, or a content description for another path. An empty payload list must behave exactly like the two-argument bind. Both notify methods must return false for unknown paths or without a cursor, and true with the right position for matching rows. The rendered download text should stay unchanged for "new" and "started" statuses after the dead branch goes.

No existing caller changes behaviour. FileFragment keeps calling notifyDataSetChanged, swapCursor, changeCursor, setMode and checkBoxMap as before, and the new methods take effect only when a host chooses to call them. The only new import is java.util.List for the payload signature.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -98,6 +99,11 @@
 	protected boolean mDataValid;
 	private ImageFetcher mImageFetcher = null;
 	private FileFragment fileFragment = null;
+
+	/**
+	 * Marks a notifyItemChanged call that only asks for refreshed upload or download progress.
+	 */
+	private static final Object PAYLOAD_PROGRESS = new Object();
 
 	public FileListAdapter_new(Context context, Cursor c, ImageFetcher imageFetcher, FileFragment fileFragmentFilder) {
 		mContext = context;
@@ -184,6 +190,31 @@
 			return;
 		}
 		onBindViewHolder(viewHolder, mCursor, position);
+	}
+
+	/**
+	 * When every payload is PAYLOAD_PROGRESS and the holder still shows the same in-progress row,
+	 * only the upload bar or the download text is refreshed; icon, thumbnail, star and checkbox
+	 * stay untouched. Every other case falls back to the full bind above, including its
+	 * IllegalStateException when no cursor is held.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+		if (!payloads.isEmpty() && hasOnlyProgressPayloads(payloads) && mDataValid
+				&& !mCursor.isClosed() && mCursor.moveToPosition(position)
+				&& bindProgressOnly(viewHolder, mCursor)) {
+			return;
+		}
+		onBindViewHolder(viewHolder, position);
+	}
+
+	private boolean hasOnlyProgressPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PROGRESS) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -480,14 +511,8 @@
 			    holder.uploadcancel.setVisibility(View.VISIBLE);
 
 			    // The fragment may return null for a path it is not tracking; the bar then shows
-			    // 0.
-			    Integer iPercentage = 0;
-	    		iPercentage = fileFragment.getProgressForSelectiveUpload(filesrcpath);
-	    		if(iPercentage != null) {
-				    holder.uploadProgress.setProgress(iPercentage);
-			    } else {
-				    holder.uploadProgress.setProgress(0);
-			    }
+			    // 0. Progress-only rebinds set the bar through the same helper.
+			    applyUploadProgress(holder, filesrcpath);
 
 				if(!filesrcpath.equals("")){
 					int index = filename.lastIndexOf(".");
@@ -541,18 +566,7 @@
 					} else if (downloadstatus.equals("new") || downloadstatus.equals("started")) {
 						holder.cancel.setVisibility(View.VISIBLE);
 						holder.restore.setVisibility(View.GONE);
-						if (Utility.isStatusStartedForRestore(mContext, file_path)) {
-							holder.lmdView.setTextColor(Color.RED);
-							holder.lmdView.setText(progress + "% downloaded");
-						} else {
-							holder.lmdView.setTextColor(Color.RED);
-							holder.lmdView.setText("Waiting to download...");
-						}
-					} else if (downloadstatus.equals("started")) {
-						holder.restore.setVisibility(View.GONE);
-						holder.cancel.setVisibility(View.VISIBLE);
-						holder.lmdView.setTextColor(Color.RED);
-						holder.lmdView.setText(progress + "% downloaded");
+						applyDownloadProgressText(holder, file_path, progress);
 					} else {
 						holder.restore.setVisibility(View.VISIBLE);
 						holder.cancel.setVisibility(View.GONE);
@@ -731,6 +745,76 @@
 				}
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Refreshes only the progress widgets of the row at the cursor's current position. Returns
+	 * false, leaving the holder untouched, when the holder shows another path or the row is not in
+	 * a state whose widgets the last full bind already set up: an upload with its bar visible, or a
+	 * restore with its cancel button visible and a progress other than "100".
+	 */
+	private boolean bindProgressOnly(ViewHolder holder, Cursor c) {
+		String str_filetype = c.getString(c.getColumnIndex("filetype"));
+		if (str_filetype == null || str_filetype.equals("0")) {
+			return false;
+		}
+
+		String filename = c.getString(c.getColumnIndex("filename"));
+		String referencefolder = c.getString(c.getColumnIndex("referencefolder"));
+		String uploadstatus = c.getString(c.getColumnIndex("uploadstatus"));
+		String filesrcpath = c.getString(c.getColumnIndex("filesrcpath"));
+		if (filename == null || referencefolder == null || uploadstatus == null) {
+			return false;
+		}
+
+		String file_path = referencefolder.endsWith("/") ?
+				referencefolder + filename : referencefolder + "/" + filename;
+		// The full bind stores this path as content description; a mismatch means another row.
+		if (!file_path.equals(String.valueOf(holder.mView.getContentDescription()))) {
+			return false;
+		}
+
+		if (uploadstatus.equalsIgnoreCase("started")) {
+			if (holder.uploadProgress.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			applyUploadProgress(holder, filesrcpath);
+			return true;
+		}
+		if (uploadstatus.equalsIgnoreCase("new") || !(mContext instanceof FileListActivity)
+				|| holder.cancel.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		String downloadstatus = Utility.getRestoreStatusForPath(mContext, file_path);
+		if (downloadstatus == null
+				|| !(downloadstatus.equals("new") || downloadstatus.equals("started"))) {
+			return false;
+		}
+		String progress = ((FileListActivity)mContext).getProgress(file_path);
+		if ("100".equalsIgnoreCase(progress)) {
+			return false;
+		}
+		applyDownloadProgressText(holder, file_path, progress);
+		return true;
+	}
+
+	private void applyUploadProgress(ViewHolder holder, String filesrcpath) {
+		Integer iPercentage = fileFragment.getProgressForSelectiveUpload(filesrcpath);
+		if(iPercentage != null) {
+			holder.uploadProgress.setProgress(iPercentage);
+		} else {
+			holder.uploadProgress.setProgress(0);
+		}
+	}
+
+	private void applyDownloadProgressText(ViewHolder holder, String file_path, String progress) {
+		holder.lmdView.setTextColor(Color.RED);
+		if (Utility.isStatusStartedForRestore(mContext, file_path)) {
+			holder.lmdView.setText(progress + "% downloaded");
+		} else {
+			holder.lmdView.setText("Waiting to download...");
 		}
 	}
 
@@ -1058,6 +1142,68 @@
 		}
 	}
 
+	/**
+	 * Requests a progress-only rebind of the row whose filesrcpath equals srcPath. Returns false,
+	 * requesting nothing, for a null or empty path or when no row matches, so the host can fall
+	 * back to notifyDataSetChanged.
+	 */
+	public boolean notifyUploadProgressChanged(String srcPath) {
+		if (srcPath == null || srcPath.equals("")) {
+			return false;
+		}
+		return notifyProgressAt(findPosition(srcPath, true));
+	}
+
+	/**
+	 * Same as notifyUploadProgressChanged for a restore, matched by the full path that binding
+	 * builds from referencefolder and filename.
+	 */
+	public boolean notifyDownloadProgressChanged(String filePath) {
+		if (filePath == null) {
+			return false;
+		}
+		return notifyProgressAt(findPosition(filePath, false));
+	}
+
+	private boolean notifyProgressAt(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		notifyItemChanged(position, PAYLOAD_PROGRESS);
+		return true;
+	}
+
+	/**
+	 * Returns the first row whose filesrcpath (bySourcePath) or full path equals value, or
+	 * RecyclerView.NO_POSITION when no usable cursor is held or nothing matches.
+	 */
+	private int findPosition(String value, boolean bySourcePath) {
+		if (!mDataValid || mCursor == null || mCursor.isClosed()) {
+			return RecyclerView.NO_POSITION;
+		}
+		int filename_position = mCursor.getColumnIndex("filename");
+		int reference_position = mCursor.getColumnIndex("referencefolder");
+		int filesrcpath_pos = mCursor.getColumnIndex("filesrcpath");
+		for (int pos = 0; mCursor.moveToPosition(pos); pos++) {
+			String candidate;
+			if (bySourcePath) {
+				candidate = mCursor.getString(filesrcpath_pos);
+			} else {
+				String filename = mCursor.getString(filename_position);
+				String referencefolder = mCursor.getString(reference_position);
+				if (filename == null || referencefolder == null) {
+					continue;
+				}
+				candidate = referencefolder.endsWith("/") ?
+						referencefolder + filename : referencefolder + "/" + filename;
+			}
+			if (value.equals(candidate)) {
+				return pos;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public Cursor getCursor() {
 		return mCursor;
 	}
